The live screen is meant to remember the user's city under "location" in the "mcc" preferences, but it never asks for a location, so no city is ever saved from here. It should look up the city whenever it comes to the foreground, until it has found one. Once a city is saved, that screen should not ask again. Leaving the screen should end the lookup. A result without a city must never be saved over an earlier one. The lookup should give up after three fruitless results, five seconds apart, and try again the next time the screen starts.

The class holds a LocationClient field and a complete BDLocationListener, but the two never meet. The field is declared as null and nothing in the class ever assigns a client to it. With no client there is nothing to register the listener with and nothing to start, so onReceiveLocation is dead code. The header promises that a location listener saves the reported city, and that promise is not kept. The missing piece is the part that creates, configures and starts the client.

The listener body also has a weakness that only matters once it runs. It filters out a null location and the server-error type, then stops the client and hands whatever getCity returns straight to saveCity. A result can pass that filter and still have no city, for example a failed fix of another type or a fix with coordinates only. The listener would then stop looking and pass null on, which would probably wipe a city saved earlier. Starting the client without fixing this would turn a harmless gap into lost data.

For the starting point I choose onStart. It always follows creation, so one call there covers both the first opening and every later return. The existing refresh in onStart sits behind the isActive check, which skips it right after creation. The location call has to stand outside that check, otherwise the first opening would never look for a city. onStop is the matching place to end the lookup, since that is where the children are paused too.

I create the client lazily on the first start and keep it for later ones. That way the listener is registered exactly once, and coming back only needs another start call. The client gets the application context, because the location service has no need of this particular activity. It has to be told to deliver address data, since getCity depends on it, so the option calls setIsNeedAddress(true).

A single request would be simpler, but the first result after opening is often the weakest one, and one miss would mean no city until the next visit. A scan span gives the listener several chances. Repeating without a limit is wrong as well: if the user has refused location access, or the device is offline, the client would keep working for as long as the screen is open. So I count results without a city and stop at three, with 5000 milliseconds between results. The counter goes back to zero on each start.

Take a result of an ordinary type whose city is "Hangzhou". Today nothing happens, because no client exists to deliver it. With the new code the listener reads the city, stops the client, sets citySaved and passes "Hangzhou" to saveCity. If the user then leaves and returns, startLocation sees citySaved and returns at once. The flag belongs to the activity instance, so a newly opened screen looks again and can pick up a new city after the user has travelled.

Now take a result of an ordinary type whose getCity is null. If it reached the present listener, the client would stop and saveCity would receive null. In the new version city stays null, saveCity is not called, and locationAttempts goes from 0 to 1 while the client keeps running. A second such result makes it 2, and a third makes it 3, which meets MAX_LOCATION_ATTEMPTS and stops the client. An empty string is treated the same way as null. If the second result does carry a city, that city is saved and the count no longer matters.

Server-error results and a null location are still never used for their content, as today, but they now count as attempts. If they were skipped entirely, a server that always answers with an error would keep the client scanning until the screen is left, which is exactly what the limit is there to prevent.

onStop calls stop on the client without a null check. onStart runs before onStop, and on a fresh instance citySaved is false, so the first start always creates the client. By the time onStop runs, the listener may already have stopped it, so stop can be called twice in a row. I expect the library to accept that, but it should be confirmed on the version in use. A result that is already on its way when the screen stops may still arrive, and saving its city is harmless.

The home layout probably runs a location lookup of its own. The two use separate clients, so ending one should not end the other, though it is worth checking that they do not write different values to the same preference. The screens that open this activity do so with a plain intent and no extras, and they need no change. Whether location permission has been granted by this point also has to be checked. Without it I expect results without a city, which the limit already handles.

A test should drive the listener directly and pin down four things: a named city is saved and stops the lookup, a null or empty city leaves the stored value alone, the third fruitless result stops the client while the second does not, and a restart after three misses begins counting from zero. It should also check that a stop and start after a saved city does not start the client again. The header comment needs to say when the lookup runs, since the listener line alone no longer describes the behaviour fully.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home live layout inside the main content frame and drives it from the lifecycle:
  * stopping pauses its children, a later start refreshes them, and destroying also stops location.
+ * Each start also looks up the current city until one has been saved; stopping ends the lookup.
  * A location listener saves the reported city to the "mcc" preferences under "location".
  */
 package com.landedor.ui.activity;
@@ -12,6 +13,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.landedor.ui.R;
 import com.landedor.ui.application.MyApplication;
 import com.landedor.ui.base.BaseActivity;
@@ -29,7 +31,20 @@
 	 */
 	private boolean isActive = false;
 
+	/** Milliseconds between two location results while the city is still unknown. */
+	private static final int LOCATION_SCAN_SPAN = 5000;
+
+	/** Number of results without a city after which the lookup is given up until the next start. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/** Created by the first onStart and reused by later ones. */
 	private LocationClient locationClient = null;
+
+	/** Results without a city since the last start of the lookup. */
+	private int locationAttempts = 0;
+
+	/** True once this activity has saved a city; later starts then skip the lookup. */
+	private boolean citySaved = false;
 
 	public void initScreenWidth() {
 		contentContainer = (FrameLayout) findViewById(R.id.main_content);
@@ -76,11 +91,15 @@
 		if (!isActive) {
 			homeLayout.refreshChildren();
 		}
+		// Outside the check above, so that the first start looks up the city as well.
+		startLocation();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onStart always runs first and creates the client.
+		locationClient.stop();
 		isActive = false;
 		homeLayout.pauseChildren();
 	}
@@ -88,15 +107,43 @@
 	private void setupStatusBar() {
 	}
 
+	/** Starts looking for the current city, unless this activity has already saved one. */
+	private void startLocation() {
+		if (citySaved) {
+			return;
+		}
+		if (null == locationClient) {
+			LocationClientOption option = new LocationClientOption();
+			// The city is part of the address data, which has to be requested.
+			option.setIsNeedAddress(true);
+			option.setScanSpan(LOCATION_SCAN_SPAN);
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(locationListener);
+		}
+		locationAttempts = 0;
+		locationClient.start();
+	}
+
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Results of the server-error type are ignored; a usable fix stops further updates and
-			// saves its city.
+			String city = null;
+			// The content of server-error results is ignored.
 			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+				city = location.getCity();// 获取城市
+			}
+			if (null != city && city.length() > 0) {
+				// A known city stops further updates and is saved.
 				locationClient.stop();
-				String city = location.getCity();// 获取城市
+				citySaved = true;
 				saveCity(city);
+				return;
+			}
+			// Without a city the saved one is kept, and the lookup ends after a few attempts.
+			locationAttempts++;
+			if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+				locationClient.stop();
 			}
 		}
 	};
